The SMS code screen ties its resend countdown to one screen instance. When the system recreates the screen, for example on rotation, it requests another SMS although a code has just been sent, and the old countdown keeps running against the destroyed screen. A recreated screen should continue the remaining wait, or offer resending at once if the wait is over, without sending another message. Nothing should keep running once the screen is destroyed. The resend button should also be unavailable while a request is pending, so that quick taps cannot start several countdowns. Opening the screen fresh must still request a code immediately.

The cause of the repeated message is in initView: it calls sm() unconditionally. It makes no difference between a screen the user has just opened and one the system is rebuilding, although savedInstanceState is the standard way to tell the two apart. So every recreation asks the server for another code, even a few seconds after the previous one was sent. That costs a message and may leave the user typing a code that the newer one has replaced, though whether the server invalidates older codes still has to be checked.

The countdown has the matching problem. The Flowable.interval chain in timer() is subscribed and its result is dropped, so nothing can stop it. After the activity is destroyed, the chain keeps ticking until take(timer) has let its 59 ticks through. During that time it holds the dead activity through the lambdas and writes to a bt_get that nobody sees. The request in sm() is dropped in the same way, so a late answer can even start a fresh countdown on a destroyed screen.

There is a third gap on the same path. The error handler in sm() sets bt_get.isEnabled to true, which suggests that the button is meant to be disabled during the request, but nothing in that request code disables it. The button only becomes disabled at the first tick of the countdown, one second after success. Two quick taps can therefore produce two requests, and two successful answers start two intervals that both write their own label to the same button.

To continue a countdown I need to remember when it ends, not how many ticks have passed. I store a deadline in codeDeadline when timer() starts, and write it out in onSaveInstanceState. Saving the last displayed number would be simpler, but it would be wrong whenever time passes between the destruction and the recreation, for instance when the process is killed in the background. A deadline stays right however long that gap is.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but instance state saved in this Bundle is not meant to outlive a reboot, so that is not a concern here. FastData would be another place to keep the deadline, since the screen already reads the user from it. However, that would also suppress the request when the user leaves and opens the screen again, and that request must stay. SettingActivity starts this screen through open, and that path must behave as it does today.

In initView the decision becomes a simple one. codeDeadline is read from the saved state, with 0 when there is none. A value of 0 means that no code has been sent successfully yet, so sm() runs as before. Any other value leads to resumeTimer(), which makes no request. If the screen is recreated while the first request is still pending, the value is still 0, so a new request goes out. I accept that, because the recreated screen cannot know the outcome of the old request and would otherwise have neither a code nor a countdown.

Take a recreation 20.4 seconds after a successful request. Today the new screen calls sm() again, and the old chain goes on for its remaining 39 ticks. With the deadline at 59000 ms after the start, 38600 ms are left. Adding 999 and dividing by 1000 gives 39, so the button is disabled and reads 39s at once. The first tick a second later also shows 39s, and the last one, 59.4 seconds after the original start, shows 1s. Rounding up means the user never gets the button back before the full wait is over.

Now take a recreation 70 seconds after the request. The difference is -11000 ms, the computed value is -10, and the countdown is skipped. The button is enabled and reads 重新获取, so the user decides whether to resend. A code that was typed but not yet used is not cleared in this branch, unlike at the end of a running countdown. The same branch covers a resend that was pending or had failed at the time of recreation, because codeDeadline then still holds the expired value of the earlier code.

I keep timer() as a public function without parameters, so any existing call stays valid. It records the deadline and hands the length to a private countDown(seconds), which holds the interval chain. The chain takes seconds where it took timer, and the label subtracts from the same value. A fresh countdown still runs from 59s down to 1s, with the first label arriving after one second. The comment on the timer property ties it to the take() count, which is no longer always true, so it needs rewording.

Both subscriptions go into one CompositeDisposable, which onDestroy disposes before calling super. A single Disposable field would not be enough without extra care, because the countdown starts inside the success callback of the request. Since onDestroy and the observers run on the main thread, no callback can touch the views after disposal. In sm() I disable bt_get before the request is sent. On success it stays disabled through the countdown, and on error the existing handler enables it again, with its label unchanged.

A test should pin down four things. A fresh start makes exactly one request. A start with a saved deadline still ahead makes none and shows the remaining seconds on a disabled button. A start with an expired deadline makes none and shows an enabled resend button. Finally, after the activity is destroyed, advancing the scheduler must not change the label any more. A second tap during a pending request is also worth a case, as is a failed request, which must leave the button usable.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.android.screen.common.base.BasePresenterActivity
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_change_phone_two.*
 
 import java.util.HashMap
@@ -27,9 +29,24 @@
 class ChangePhoneTwoActivity : BasePresenterActivity() {
 
     /**
-     * Countdown length in seconds; it is also the number of ticks that take() lets through.
+     * Countdown length in seconds after a code is sent; a resumed countdown is shorter.
      */
     private val timer = 59L
+
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private val stateDeadline = "code_deadline"
+
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, or 0 while no code has been sent.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Holds the code request and the countdown, so that both end with the screen.
+     */
+    private val smsDisposables = CompositeDisposable()
 
     override fun getContentView() = R.layout.activity_change_phone_two
 
@@ -40,8 +57,14 @@
         tv_confirm?.text = "下一步"
         tv_phone?.text = "验证码已通过短信发送至${user.phone}"
 
-        // A code is requested as soon as the screen opens, before any tap.
-        sm()
+        // A code is requested as soon as the screen opens, before any tap. A recreated screen whose
+        // code was already sent continues the countdown instead.
+        codeDeadline = savedInstanceState?.getLong(stateDeadline) ?: 0L
+        if (codeDeadline == 0L) {
+            sm()
+        } else {
+            resumeTimer()
+        }
         bt_get?.setOnClickListener { sm() }
         tv_confirm?.setOnClickListener {
             if (TextUtils.isEmpty(et_pay.text.toString().trim())) {
@@ -61,22 +84,44 @@
         map["phone"] = user.phone
         // On success the countdown starts; on error the button is only re-enabled, with its label
         // unchanged.
-        Api().getInstanceGson().smscodeForRegister(Util.encodeGson(map))
+        bt_get.isEnabled = false
+        smsDisposables.add(Api().getInstanceGson().smscodeForRegister(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 timer()
             }, {
                 bt_get.isEnabled = true
-            })
+            }))
     }
 
     /**
      * 一分钟之后可以重新获取
      */
     fun timer() {
-        // interval emits 0, 1, 2 … and take(59) stops after 59 ticks, so the label runs from 59s
-        // (59 - 0) down to 1s (59 - 58).
-        Flowable.interval(1, TimeUnit.SECONDS).take(timer).observeOn(AndroidSchedulers.mainThread())
+        codeDeadline = SystemClock.elapsedRealtime() + timer * 1000
+        countDown(timer)
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun resumeTimer() {
+        // Rounded up, so that the button never comes back before the deadline.
+        val left = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            bt_get.isEnabled = false
+            bt_get.text = "${left}s"
+            countDown(left)
+        } else {
+            bt_get.isEnabled = true
+            bt_get.text = "重新获取"
+        }
+    }
+
+    private fun countDown(seconds: Long) {
+        // interval emits 0, 1, 2 … and take(59) stops after 59 ticks, so for 59 seconds the label
+        // runs from 59s (59 - 0) down to 1s (59 - 58).
+        smsDisposables.add(Flowable.interval(1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 bt_get.text = "重新获取"
                 // When the countdown ends, the typed code is cleared as well as the button being
@@ -85,8 +130,18 @@
                 bt_get.isEnabled = true
             }.subscribe({
                 bt_get.isEnabled = false
-                bt_get.text = "${timer - it}s"
-            }, {})
+                bt_get.text = "${seconds - it}s"
+            }, {}))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateDeadline, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        smsDisposables.dispose()
+        super.onDestroy()
     }
 
     companion object {
